The "no users" text in the users list only updates when the list is rebuilt after a load or resume. If someone types into the search box, the matches can drop to none and nothing explains the blank list. Clearing the search can also leave the empty text showing over rows that are back. The empty text should match what the list shows after every search change.

Two paths filter the adapter today. The text watcher's onTextChanged calls adapter.filterUsers with the typed text whenever an adapter exists. The end of updateUI reapplies any text already typed to the new adapter. Only the second path then sets emptyText's visibility, using adapter.getCount() == 0. So the empty text is right just after updateUI and goes stale as soon as the user types. The comment in updateUI says a search with no match also shows the empty text. That is true only for text typed before the rebuild, not for text typed afterwards.

Two examples. A given list has three users and the search panel is shown. After updateUI the count is 3, so emptyText is GONE. The user types "zzz", which matches nobody. The watcher filters, the count becomes 0, and emptyText stays GONE, so the user sees a blank list with no message. The reverse case also happens. A resume rebuilds the list while "zzz" is still in the box, the count is 0, and emptyText is VISIBLE. The user clears the box, the three users return, and the empty text still shows beneath them. With the fix, both keystrokes re-evaluate visibility. Typing "zzz" gives VISIBLE and clearing the box gives GONE.

The fix is to move the visibility check into one small private method and call it from both paths, right after filtering. Another option is to call updateUI from the watcher, but that rebuilds the copy and the adapter and resets the list on every keystroke, which is too costly. Duplicating the visibility expression in the watcher would also work, but two copies of the rule could drift apart. A single helper keeps "counted after filtering" true everywhere. The watcher still filters with whatever text it gets, including an empty string, and updateUI still skips filtering when the box is empty. Only the empty-text update is shared.

Edge cases: the watcher keeps its adapter null check, and the helper runs inside that guard. Typing before the first load therefore still does nothing, and the first updateUI sets the right state. Like updateUI today, the new code assumes filterUsers updates the adapter's count synchronously; the existing comment already depends on that, so it is probably so. The helper reads adapter and emptyText, both set before either call site can run. The comment in updateUI stays accurate, and I add a note on the helper that the watcher uses it too.

A test should pin down a few cases. A fragment with a non-empty given list and the search panel shown should show the empty text after typing text that matches nobody. It should hide the empty text again after the box is cleared. Typing before any load finishes must not throw.

@@ -110,6 +110,8 @@
 				// Guards against typing before the first load has created an adapter.
 				if (adapter != null) {
 					adapter.filterUsers(s.toString());
+					// The empty text must follow every keystroke, not only the next rebuild.
+					updateEmptyText();
 				}
 			}
 
@@ -173,6 +175,15 @@
 			adapter.filterUsers(searchText.getText().toString());
 		}
 		// Counted after filtering, so a search with no match also shows the empty text.
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty text when the adapter, as currently filtered, has no rows. Called after
+	 * each rebuild and after each change of the search text, so a search that matches nobody
+	 * shows it and clearing the search hides it again.
+	 */
+	private void updateEmptyText() {
 		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
